Search results appear in the order the lines sit in the assets, not by how well they match. A line that is exactly the query, or starts with it as a whole word, can be buried under many lines where the letters merely occur inside a longer word or where the words are scattered and out of order. Results should be ordered best match first, with file order kept among equally good matches. The list should still show the same lines. Also, pressing the keyboard's search action should treat a multi-word query the same way typing it does, since today the two can disagree.

Today the query goes through one of two near-identical methods. SearchTextWatcher applies a space test: a query without spaces goes to Srch, a query with spaces goes to Srch2. Both loop over fileList, split each asset on newlines, normalize the line with TSpliter, and append every hit to nameList and pathList immediately. The order on screen is therefore the order of fileList followed by line index. Nothing distinguishes a line that equals the query from one where the query is a fragment of some longer word.

Srch's test is TSpliter(line).indexOf(TSpliter(search)). Because TSpliter keeps Arabic letters with no regard to word boundaries, a short query such as "رب" hits every line containing that letter pair anywhere, for example inside "التقرب". Srch2 goes through SSrch, which accepts a line when each space-separated word appears somewhere, in any order. With a large set of assets both produce long lists, and the most relevant entries can end up far down.

There is also a second inconsistency. SearchEditorListener calls Srch directly, with no space test. A submitted "اب جد" is therefore matched as the literal phrase, while the same text typed into the box is matched word by word through Srch2. The same query can give two different result sets depending on how it reached the activity.

My plan is to leave the matching rules exactly as they are and change only the ordering, plus the path the editor action takes. I will add a small dispatcher, startSearch, that holds the space test. The watcher and the editor listener will both call it. Srch and Srch2 keep their public signatures but shrink to one-line calls into a shared runSearch(search, byWords). That removes about thirty duplicated lines, and a future fix can no longer land in one matcher and be missed in the other.

Inside runSearch, the match decision is copied as it stands. With byWords false a line matches when the normalized line contains the normalized query. With byWords true it matches when SSrch(TSpliter(line), TSpliter(search)) is true. The old guard TSpliter(search).trim().length() > 0 becomes a check that the collapsed query has at least one word. That is the same condition, and when it fails the assets are not read at all, whereas before every line was read and then rejected. The visible outcome is unchanged: an empty list is still set and shown. The query is normalized once per search instead of once or twice per line.

Hits are collected as small SearchHit objects holding the raw line, its path and a rank. They are sorted with Collections.sort, and only then are nameList and pathList filled from the sorted hits. This is what keeps onItemClick correct. Both lists are still filled together in one loop, so position i still pairs a displayed line with its path, and the displayed order is exactly the list order. countW is incremented in that same loop, so it still ends up equal to the number of hits.

The ranks, best first, are: the line equals the query; the query is a whole-word phrase at the start of the line; it is a whole-word phrase elsewhere; it occurs only inside longer words; the query words occur in order but not as a phrase; the words occur in any order. Whole-word tests pad the line with spaces and look for " " + query + " ". That only works if runs of spaces are uniform, and TSpliter drops digits and marks while keeping the spaces around them. So ranking runs on a helper, collapseSpaces, which trims and squeezes runs of spaces to one, applied to both the line and the query. Matching still uses the uncollapsed strings so the set of hits is untouched. For Srch the query has no spaces, so any hit in the raw line is also present in the collapsed line and always gets one of the first four ranks.

I considered sorting by a numeric score, for example counting occurrences. That would reorder lines of equal quality in ways users could not predict. A handful of discrete tiers is easy to explain, and Collections.sort is guaranteed stable, so within a tier the familiar fileList and line order survives. The comparator compares only the rank.

I also considered changing SSrch to ignore empty words produced by double spaces. Those empty words always "match", so they never exclude a line, and changing SSrch would risk altering which lines match. It stays as it is. The in-order check, wordsInOrder, walks the collapsed words with indexOf from the end of the previous hit. Words therefore must not overlap and must appear left to right.

Here is a concrete case. Suppose the query is "رب", and an earlier line of an earlier asset reads "دعاء التقرب" while a later line reads "رب اغفر لي". Today both are hits and "دعاء التقرب" is listed first. After the change, "رب اغفر لي" gets the phrase-at-start rank, "دعاء التقرب" only gets the inside-a-word rank, and the order flips. Tapping the first row then opens the path built from the later line's asset and index, because pathList was filled in the same sorted order.

A two-word example is "صل محمد" typed into the box, which goes to Srch2. A line "اللهم صل على محمد" and a line "محمد صلى الله عليه" both pass SSrch. In the first, "صل" and then "محمد" occur in order, so it ranks as words-in-order. In the second, the only "صل" is inside "صلى", which comes after "محمد", so no in-order walk exists and it ranks as any-order. The first line is listed ahead of the second whichever asset either comes from.

One corner differs. If someone called Srch2 directly with a query that has no spaces and no kept characters, SSrch would split "" into one empty word and match every line. The new guard returns no hits. Through startSearch this cannot happen, because Srch2 is only reached when the query contains a space, and TSpliter keeps spaces. The editor action now goes through the space test. That is intended, and it changes what a submitted multi-word query returns.

Comments need care. The header comment describes the watcher calling Srch and Srch2 directly. The nameList comment and the onItemClick comment should say that the order is the ranked order. The per-keystroke rescan remark moves into runSearch, where it is still true. The empty-query branch keeps the toast with lng(183) and hides the list.

A test should pin down a few things. For a fixed query, the set of displayed lines is the same as before the change. Within a rank, order follows fileList and line index. After sorting, nameList.get(i) and pathList.get(i) still refer to the same hit. An exact-line match outranks a fragment match. rankLine on collapsed input returns the tiers above for hand-built strings, including a line with double spaces left behind by dropped digits.

@@ -1,10 +1,11 @@
 /*
  * Searches a fixed set of text assets line by line for the typed query and opens the content
  * behind the chosen line. onCreate loads the language strings and stored colours, then attaches
- * SearchTextWatcher to the search box. The watcher calls Srch for a query without spaces and Srch2
- * for one with spaces. Both rebuild nameList and pathList in step, and onItemClick uses the tapped
- * position to read the matching asset path. Before any comparison, both the query and each line
- * are normalized by TSpliter.
+ * SearchTextWatcher to the search box. The watcher and the editor action both pass the query to
+ * startSearch, which calls Srch for a query without spaces and Srch2 for one with spaces. Both run
+ * runSearch, which ranks the hits so the closest matches come first and then rebuilds nameList and
+ * pathList in step; onItemClick uses the tapped position to read the matching asset path. Before
+ * any comparison, both the query and each line are normalized by TSpliter.
  */
 package prog412.zad_alsaliheen;
 
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Searcher extends Activity implements
@@ -56,8 +59,9 @@
 					"hawaej_aldunia", "doaa_daily", "daily"}, main = {};
     String Lng = "Lang", languageCode = "ar";
     /**
-     * Both lists are filled together, so index i in each refers to the same hit. onItemClick
-     * depends on this when it uses the list position.
+     * Both lists are filled together from the ranked hits, so index i in each refers to the same
+     * hit and the list order is the displayed order. onItemClick depends on this when it uses the
+     * list position.
      */
     ArrayList<String> nameList, pathList;
     
@@ -140,8 +144,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes pathList from the latest search, and the whole asset at that path
-		// is read into memory.
+		// The position indexes pathList from the latest search, whose order is the ranked order
+		// shown in the list, and the whole asset at that path is read into memory.
 		String s = ReadAssets(pathList.get(position));
 		titleD = nameList.get(position);
 		// Content containing "&&" goes to Text2List under "txtInd". Anything else goes to ShowText
@@ -179,8 +183,9 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-			// Returning false lets the default editor action still run.
-			Srch(v.getText().toString());
+			// The same space test as the watcher chooses the matcher. Returning false lets the
+			// default editor action still run.
+			startSearch(v.getText().toString());
 			return false;
 		}
 
@@ -192,15 +197,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// The space test chooses the matcher. For example, "ab" uses substring matching in
-			// Srch, while "ab cd" uses per-word matching in Srch2.
-			String search = edit.getText().toString();
-			if (search.indexOf(" ") == -1) {
-				Srch(search);
-			} else {
-				Srch2(search);
-			}
-
+			startSearch(edit.getText().toString());
 		}
 
 		@Override
@@ -214,52 +211,69 @@
 
 	}
 
+	/**
+	 * Chooses the matcher by the space test. For example, "ab" uses substring matching in Srch,
+	 * while "ab cd" uses per-word matching in Srch2. The watcher and the editor action both come
+	 * here, so a typed query and a submitted one give the same hits.
+	 */
+	public void startSearch(String search) {
+		if (search.indexOf(" ") == -1) {
+			Srch(search);
+		} else {
+			Srch2(search);
+		}
+	}
+
+	// Substring matching: the whole normalized query must occur in a line.
 	public void Srch(String search) {
+		runSearch(search, false);
+	}
+
+	// Per-word matching: every normalized query word must occur in a line, in any order.
+	public void Srch2(String search) {
+		runSearch(search, true);
+	}
+
+	/**
+	 * Shared body of Srch and Srch2. With byWords false a line matches when the normalized query
+	 * occurs in the normalized line; with byWords true it matches when SSrch accepts it. The hits
+	 * are then ordered by rankLine, best first. Collections.sort is stable, so hits of equal rank
+	 * keep the asset order of fileList and the line order inside each asset.
+	 */
+	private void runSearch(String search, boolean byWords) {
 		nameList = new ArrayList<String>();
 		pathList = new ArrayList<String>();
 		countW = 0;
 		// An empty query shows a toast and hides the list instead of listing everything.
 		if (search.length() > 0) {
-			for (int t = 0; t < fileList.length; t++) {
-				// Every call rereads and splits every asset, so each keystroke rescans them all.
-				String[] s = ReadAssets(fileList[t]).split("\n");
-				for (int I = 0; I < s.length; I++) {
-					// Both sides go through TSpliter, so alef, haa and waw variants compare equal.
-					// A query with no kept characters (digits, Latin) matches no line.
-					if (TSpliter(search).trim().length() > 0 && TSpliter(s[I]).indexOf(TSpliter(search)) != -1) {
-						nameList.add(s[I]);
-						pathList.add(fileList[t] + "f/" + I);
-						countW++;
+			// Both sides go through TSpliter, so alef, haa and waw variants compare equal. The
+			// query is normalized once here rather than for every line.
+			String query = TSpliter(search);
+			String rankQuery = collapseSpaces(query);
+			String[] words = rankQuery.length() > 0 ? rankQuery.split(" ") : new String[0];
+			List<SearchHit> hits = new ArrayList<SearchHit>();
+			// A query with no kept characters (digits, Latin) matches no line, so the assets are
+			// not read at all.
+			if (words.length > 0) {
+				for (int t = 0; t < fileList.length; t++) {
+					// Every call rereads and splits every asset, so each keystroke rescans them all.
+					String[] s = ReadAssets(fileList[t]).split("\n");
+					for (int I = 0; I < s.length; I++) {
+						String line = TSpliter(s[I]);
+						boolean found = byWords ? SSrch(line, query) : line.indexOf(query) != -1;
+						if (found) {
+							hits.add(new SearchHit(s[I], fileList[t] + "f/" + I,
+									rankLine(collapseSpaces(line), rankQuery, words)));
+						}
 					}
 				}
 			}
-			mainAdapter = new NormalListAdapter(this, LA(nameList),RE("txtC"));
-			SearchList.setAdapter(mainAdapter);
-			SearchList.setVisibility(View.VISIBLE);
-		} else {
-			Toast.makeText(getApplicationContext(), lng(183),
-					2).show();
-			SearchList.setVisibility(View.GONE);
-		}
-		
-	}
-
-	public void Srch2(String search) {
-		nameList = new ArrayList<String>();
-		pathList = new ArrayList<String>();
-		countW = 0;
-		if (search.length() > 0) {
-			for (int t = 0; t < fileList.length; t++) {
-				String[] s = ReadAssets(fileList[t]).split("\n");
-				for (int I = 0; I < s.length; I++) {
-					// Both sides are normalized, so a line matches when it contains each
-					// normalized query word, in any order.
-					if (SSrch(TSpliter(s[I]), TSpliter(search))) {
-						nameList.add(s[I]);
-						pathList.add(fileList[t] + "f/" + I);
-						countW++;
-					}
-				}
+			Collections.sort(hits, HIT_ORDER);
+			// Both lists are filled from the sorted hits in one loop, so they stay in step.
+			for (int h = 0; h < hits.size(); h++) {
+				nameList.add(hits.get(h).name);
+				pathList.add(hits.get(h).path);
+				countW++;
 			}
 			mainAdapter = new NormalListAdapter(this, LA(nameList),RE("txtC"));
 			SearchList.setAdapter(mainAdapter);
@@ -290,6 +304,62 @@
 			t = true;
 		}
 		return t;
+	}
+
+	/**
+	 * Hit ranks, best first: the line is the query, the query is a whole-word phrase at the start
+	 * of the line, a whole-word phrase elsewhere, only part of longer words, the query words occur
+	 * in order, or they occur in any order.
+	 */
+	static final int RANK_EXACT = 0, RANK_PHRASE_START = 1, RANK_PHRASE_WORD = 2,
+			RANK_PHRASE_PART = 3, RANK_WORDS_IN_ORDER = 4, RANK_WORDS_ANY_ORDER = 5;
+
+	// Orders hits by rank only; the stable sort keeps the scan order for equal ranks.
+	private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+		@Override
+		public int compare(SearchHit a, SearchHit b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Ranks a matching line against the query, lower is better. Both strings have been through
+	 * TSpliter and collapseSpaces, and words is the query split on its single spaces. For example,
+	 * for the query "رب" the line "رب اغفر لي" gets RANK_PHRASE_START while "دعاء التقرب" gets
+	 * RANK_PHRASE_PART.
+	 */
+	public int rankLine(String line, String query, String[] words) {
+		String paddedLine = " " + line + " ";
+		String paddedQuery = " " + query + " ";
+		if (line.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (paddedLine.startsWith(paddedQuery)) {
+			return RANK_PHRASE_START;
+		}
+		if (paddedLine.indexOf(paddedQuery) != -1) {
+			return RANK_PHRASE_WORD;
+		}
+		if (line.indexOf(query) != -1) {
+			return RANK_PHRASE_PART;
+		}
+		if (wordsInOrder(line, words)) {
+			return RANK_WORDS_IN_ORDER;
+		}
+		return RANK_WORDS_ANY_ORDER;
+	}
+
+	// True when the words occur in line left to right, each after the end of the previous one.
+	public boolean wordsInOrder(String line, String[] words) {
+		int from = 0;
+		for (int k = 0; k < words.length; k++) {
+			int at = line.indexOf(words[k], from);
+			if (at == -1) {
+				return false;
+			}
+			from = at + words[k].length();
+		}
+		return true;
 	}
 
 	/**
@@ -329,6 +399,15 @@
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Trims a TSpliter result and turns every run of spaces into one space, so characters dropped
+	 * by TSpliter leave no gaps that would stop a phrase from lining up when ranking. For example,
+	 * "اب  جد " becomes "اب جد".
+	 */
+	public String collapseSpaces(String s) {
+		return s.replaceAll(" +", " ").trim();
 	}
 
 	
@@ -411,4 +490,20 @@
 		return fin;
 	}
 
+	/**
+	 * One matching line: the raw line shown in the list, the asset path opened by onItemClick and
+	 * the rank given by rankLine.
+	 */
+	static class SearchHit {
+		String name;
+		String path;
+		int rank;
+
+		SearchHit(String name, String path, int rank) {
+			this.name = name;
+			this.path = path;
+			this.rank = rank;
+		}
+	}
+
 }
